The student-list response trusts the server's numbers and rows as they come. If a page holds null entries, for example from `"list":[null, …]`, those nulls reach every screen that walks the rows. If `total` is missing, zero, negative or smaller than the rows actually delivered, callers that page by it get a page count of zero or less while rows are on screen.

`getList()` should hand back only real rows. `getTotal()` should never report fewer records than the response carries, and never a negative number. The paging screens can then rely on both.

Today `BeanData` is a plain holder. `getTotal()` returns the `total` field exactly as Gson filled it. `getList()` returns the `list` field exactly as it arrived. Neither looks at the other. The program's list screens call both. They check `getList().size() > 0` to decide whether a page has data, and they compute the page count as `Math.ceil(getTotal() / 10.0)`. One screen also prints `getTotal()` in its "共%s条" label. So any mismatch between the two values goes straight into paging and display.

The first gap is null rows. When a JSON array contains a literal null, Gson puts a null element into the `ArrayList` it builds. A response whose list is `[null]` passes the callers' `size() > 0` check, because the size is 1. The adapter then probably calls `getUserName()` or a score getter on that element and fails. The second gap is the count. If the server sends `total` as 0, omits it (so it stays 0), or sends a negative value, while the page still carries rows, the screens compute zero or negative pages and label the list "共0条" while showing rows. A total can never rightly be smaller than the rows in hand, so this is invalid input the bean can correct.

The bean is the right place for the fix because it is the one spot all three screens share. Otherwise each screen would need its own guard. I considered cleaning the rows in `setList`. Gson does not call setters, though; it writes the field directly. So a cleaning setter would miss exactly the data that needs it.

The cleaning therefore happens lazily in `getList()`. When the field holds a list containing null, a private static helper builds a new `ArrayList` of the non-null rows. That copy is stored back into the field and returned. Storing it back means later calls return the same reference, so the existing promise that changes made through `getList()` show in the bean still holds after the first read. I need the `java.util.ArrayList` import for this.

I rebuild rather than remove in place. A list handed to `setList` might not support removal, and copying avoids depending on that. When no null is present, the original reference comes back untouched, exactly as today. `setList` itself stays as it is.

`getTotal()` becomes `Math.max(total, rows)`, where `rows` is the size of the cleaned list, or 0 when the list is null. This covers three cases in one expression:
- a negative total with no rows becomes 0;
- a total smaller than the page is raised to the page size;
- a sensible total, say 57 with 10 rows, passes through unchanged.

I do not try to second-guess a total that is larger than the rows. That is the normal multi-page case. The field comment on `list` changes to describe the replacement, and the class comment at the top gains a sentence about both guarantees so that its account of the getters stays true.

Two examples. Take `total` 0 with two real rows. Today `getTotal()` is 0, so a screen computes `ceil(0/10.0)` = 0 pages and shows "共0条". After the fix it returns 2, giving 1 page and "共2条". Now take `total` -1 with a list of `[null]`. Today `getList()` has size 1 with a null element, and `getTotal()` is -1. After the fix `getList()` is empty, so the callers fall into their no-data branch, and `getTotal()` is 0.

Edge cases to watch: a null `list` still comes back as null from `getList()`, and in that case `getTotal()` reduces to `max(total, 0)`. A list that is entirely nulls becomes an empty list, not null, which matches how callers already test `size()`.

Tests should pin these behaviours down:
- a Gson parse of `{"data":{"list":[null,{"userId":"a"}],"total":0}}` gives one row and a total of 1;
- a negative total with no list reads 0;
- a total of 57 with 10 rows stays 57;
- two calls to `getList()` on a list with a null return the identical reference;
- a list without nulls is returned as the same object that was set.

@@ -3,10 +3,12 @@
  * of Bean rows. The sample in the class comment shows rows in two shapes: one carries exam scores
  * with left and right counts and points, and the other carries userId and userName. Any field a
  * row lacks keeps its Java default of 0, 0.0 or null. The beans only carry data, and the getters
- * for userName and the id number return "" in place of null.
+ * for userName and the id number return "" in place of null. Null rows in the list are dropped
+ * when it is read, and the total never reads below the number of rows on hand or below 0.
  */
 package com.welrara.teacheronething.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBean {
@@ -61,16 +63,26 @@
 
         private int total;
         /**
-         * Rows of both shapes share this one list type. It is null until set, and getList hands
-         * back this same reference, so changes made through it show here.
+         * Rows of both shapes share this one list type. It is null until set. When it holds null
+         * rows, getList replaces it once with a copy of the non-null rows; after that getList
+         * hands back this same reference, so changes made through it show here.
          */
         private List<Bean> list;
 
+        /**
+         * The server's total, raised to the number of rows actually delivered when it is smaller,
+         * so it is never negative and never below the size of getList.
+         */
         public int getTotal() {
-            return total;
+            List<Bean> rows = getList();
+            int rowCount = rows == null ? 0 : rows.size();
+            return Math.max(total, rowCount);
         }
 
         public List<Bean> getList() {
+            if (list != null && list.contains(null)) {
+                list = withoutNullRows(list);
+            }
             return list;
         }
 
@@ -290,5 +302,19 @@
                 this.identityNo = idNumber;
             }
         }
+
+        /**
+         * Copies the rows in order, leaving out null entries such as those Gson creates for
+         * a null element in the JSON array.
+         */
+        private static List<Bean> withoutNullRows(List<Bean> rows) {
+            List<Bean> kept = new ArrayList<>(rows.size());
+            for (Bean row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
     }
 }
